Opening the home screen replays the cached config on a background thread and starts the server request at the same moment, with nothing ordering the two. If the cache turns out unreadable, the reset of the stored timestamp can land after the request has already gone out, or even after the response has been applied. Then the delayed handlers get no config, or an answer to a request that was not for the full config. The request should reflect the replay's outcome. The cache file and timestamp should never be changed by both sides at once.

Today updateCommonConfig hands a job to ThreadPool that reads the cache file, parses it and runs CommonConfigDispather.dispatchDelayConfig. Any Throwable from parsing or dispatching makes it call Preference.setCommonConfigTimestamp(0). fetchCommonConfig builds the parameters at once, reading the stored timestamp for last_time. The callback later checks whether the stored timestamp is 0 at the moment the response arrives, and only then feeds the data to the delayed handlers. HomeActivity calls updateCommonConfig and then fetchCommonConfig right after it, so the replay and the request race.

Here is the failure with concrete values: a corrupt cache file and a stored timestamp of 1500. The request is built on the calling thread before the pool job has necessarily run, so it carries last_time 1500. The replay then fails and writes 0. If the response comes back after that, onResponse sees 0 and passes the answer to a last_time 1500 request to the delayed handlers. That answer is probably not the full config. If the response comes back first, it saves the new server timestamp, the failing replay then overwrites it with 0, and the delayed handlers get nothing for the whole session. The second outcome is the worse one, and whichever happens depends only on timing.

There is also a race on the file. The response path calls FileUtils.removeFile and then saveString2CachePath. A replay reading the file between those two calls sees nothing or a partial file, fails, and zeroes a timestamp that was just saved.

The comments at the top of the class describe a clean hand-off: a failed replay leads to last_time 0, and that response also reaches the delayed handlers. I want that hand-off to be true whatever the timing, instead of true only when the pool job happens to win.

My approach is to hold the fetch back while a replay is running. I add a lock object and a count of replays that have started but not finished. fetchCommonConfig checks the count under the lock. If it is above zero, it records that a fetch is pending and returns. Every replay ends in a finally block that decrements the count. When the count reaches zero with a fetch pending, it clears the flag and posts the real fetch to mainThreadHandler. That handler is already declared in the class and so far unused. Posting to the main thread matters because makePostParams queries PushUtils, screen size, the pop providers and LocationManager. Today all of that probably runs on the main thread, since HomeActivity calls it there. I would rather not move it onto a pool thread. A count is better than a boolean because two overlapping replays would otherwise let the first one's end release a fetch while the second is still reading.

The fetch also has to know what it actually sent. Instead of makePostParams reading the timestamp itself, the timestamp is read once and passed both to makePostParams, for last_time, and to doCallBack. The callback then decides from the value sent. A request that carried last_time 0 is the one whose answer the delayed handlers need, so it is dispatched to them. makePostParams is private, so changing its signature affects no other code.

I considered simply running the fetch from inside the pool job after the replay. That would move the parameter gathering off the main thread, and it would also tie fetching to replaying, while fetchCommonConfig is public and may be called alone. When no replay has started, the count is zero and the fetch starts immediately, exactly as today.

One gap remains. A fetch started before updateCommonConfig, for example from an earlier HomeActivity, can still be in flight while a replay fails. For that case the timestamp reset and the response's save both happen under the lock. Inside the lock the response checks whether it sent a nonzero last_time but now finds 0 stored. If so, a replay failed after the request left. The response still goes to the prompt handlers, but the timestamp stays 0 and the cache file is left alone, so the next fetch asks for the full config. If the order is the other way round, the save comes first and the reset then zeroes it. The next fetch again asks for everything. Both orders end in the same safe state.

The lock also covers the cache file itself. The replay reads the file inside it, the response's remove-and-rewrite happens inside it, and removeCache, which Application calls, checks mCacheUpdated and deletes the file inside it. I deliberately do not take the class monitor. CommonConfigDispather synchronizes on CommonConfigManager.class, and no dispatch ever runs while the new lock is held. A slow handler therefore cannot block the file work, and the two locks are never nested.

Edge cases. If the stored timestamp is 0 because this is a first install, the replay reads no file, fails and writes 0 again. The fetch then sends 0, and the response goes to both handler sets, as today. If the replay succeeds with a stored timestamp of 1500, the fetch sends 1500 once the replay is done. Only the prompt handlers run, and the new timestamp and cache are saved. The only difference from today is that the request leaves slightly later. If fetchCommonConfig is called twice during one replay, a single fetch goes out afterwards. Both calls would have sent identical parameters, but a caller may notice one request instead of two. I keep the read of the file in the outer try so the finally block always runs. A failure there is not turned into a timestamp reset, which is the same as today.

The comments need updating. The header has to describe the deferral, the last_time the callback remembers, and the lock. The comment in makePostParams about where last_time comes from has to change, as does the one in onResponse about when the delayed handlers get server data. mCacheUpdated gets a note that the lock guards it. The comment on a missing timestamp stays true, because getLong still throws before anything is saved.

Protocol and storage stay the same. The same parameters are sent in the same order with the same values. The same data section is written to the same file name. The timestamp preference keeps its meaning.

A test should pin down several things. With a corrupt cache and timestamp 1500, calling update then fetch must send last_time 0 and run dispatchDelayConfig with the response data. With a valid cache, last_time must be the stored value, and dispatchDelayConfig must run only for the replay. When a replay fails while a last_time 1500 request is in flight, the response must leave the timestamp at 0 and the file untouched. A fetch requested during a replay must not go out before the replay finishes. A fetch with no replay must go out immediately.

@@ -1,9 +1,15 @@
 /*
  * Fetches the server config, stores it on disk and feeds it to CommonConfigDispather.
- * fetchCommonConfig posts the sys/update request built by makePostParams. Its response callback
- * dispatches the data section, saves the server timestamp and rewrites the cache file.
  * updateCommonConfig replays the cached file through the delayed handlers on a pool thread; if
- * that fails it zeroes the timestamp, so the next response also goes to the delayed handlers.
+ * that fails it zeroes the timestamp, so the next request asks with last_time 0.
+ * fetchCommonConfig posts the sys/update request built by makePostParams. While a replay is still
+ * running the fetch is held back and started on the main thread once the last replay has
+ * finished, so the request carries the timestamp the replay left behind.
+ * The response callback remembers the last_time its request carried; an answer to last_time 0
+ * also goes to the delayed handlers. It dispatches the data section, saves the server timestamp
+ * and rewrites the cache file, unless a replay failed while the request was in flight: then the
+ * timestamp stays 0 and the cache file is left for the next full response.
+ * Reading, deleting and rewriting the cache file and writing the timestamp share one lock.
  * removeCache deletes the cache file unless a response has already rewritten it in this process.
  */
 package com.baidu.yiju.app.commonconfig;
@@ -47,9 +53,24 @@
      */
     private Context mContext;
     /**
-     * Set once a response has been written to the cache file; removeCache checks it.
+     * Set once a response has been written to the cache file; removeCache checks it. Guarded by
+     * mCacheLock.
      */
     private boolean mCacheUpdated = false;
+    /**
+     * Guards the cache file, the timestamp writes and the replay bookkeeping below. It is not the
+     * class lock that CommonConfigDispather takes, and no handler is run while it is held.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Replays started by updateCommonConfig that have not finished yet.
+     */
+    private int mRunningReplays = 0;
+    /**
+     * Set when fetchCommonConfig was called during a replay; the fetch starts when the last running
+     * replay has finished.
+     */
+    private boolean mFetchPending = false;
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private CommonConfigManager(Context context) {
@@ -68,28 +89,76 @@
     }
 
     public void updateCommonConfig() {
+        synchronized (mCacheLock) {
+            mRunningReplays++;
+        }
         ThreadPool.get().run(new ThreadRunnable() {
             @Override
             public void run() {
-                String cache = FileUtils.getStringFromCachePath(COMMON_CONFIG_CACH_FILE);
                 try {
-                    // Any failure from here on, including inside the handlers, is caught as
-                    // Throwable, since dispatchDelayConfig runs them synchronously on this pool
-                    // thread.
-                    JSONObject jsonObject = new JSONObject(cache);
-                    CommonConfigDispather.getInstance().dispatchDelayConfig(jsonObject);
-                } catch (Throwable e) {
-                    // A zero timestamp makes the next request send last_time 0, and onResponse
-                    // then also runs the delayed handlers on the fresh data.
-                    Preference.setCommonConfigTimestamp(0);
+                    String cache;
+                    // The file is read under the lock so a response cannot remove or rewrite it
+                    // halfway through the read.
+                    synchronized (mCacheLock) {
+                        cache = FileUtils.getStringFromCachePath(COMMON_CONFIG_CACH_FILE);
+                    }
+                    try {
+                        // Any failure from here on, including inside the handlers, is caught as
+                        // Throwable, since dispatchDelayConfig runs them synchronously on this pool
+                        // thread.
+                        JSONObject jsonObject = new JSONObject(cache);
+                        CommonConfigDispather.getInstance().dispatchDelayConfig(jsonObject);
+                    } catch (Throwable e) {
+                        // A zero timestamp makes the next request send last_time 0, and onResponse
+                        // then also runs the delayed handlers on the fresh data.
+                        synchronized (mCacheLock) {
+                            Preference.setCommonConfigTimestamp(0);
+                        }
+                    }
+                } finally {
+                    onReplayFinished();
                 }
-
             }
         }, "updateCommonConfig");
     }
 
     public void fetchCommonConfig() {
-        final List<Pair<String, String>> request = makePostParams();
+        synchronized (mCacheLock) {
+            // A replay that is still running may yet zero the timestamp, so the request waits for
+            // it; repeated calls in the meantime start a single fetch.
+            if (mRunningReplays > 0) {
+                mFetchPending = true;
+                return;
+            }
+        }
+        startFetch();
+    }
+
+    private void onReplayFinished() {
+        boolean runFetch;
+        synchronized (mCacheLock) {
+            mRunningReplays--;
+            runFetch = mRunningReplays == 0 && mFetchPending;
+            if (runFetch) {
+                mFetchPending = false;
+            }
+        }
+        if (runFetch) {
+            // The request parameters are gathered on the main thread, where fetchCommonConfig is
+            // normally called.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFetch();
+                }
+            });
+        }
+    }
+
+    private void startFetch() {
+        // The timestamp is read once, so the callback knows the last_time this request carried.
+        final long lastTime = Preference.getCommonConfigTimestamp();
+        final List<Pair<String, String>> request = makePostParams(lastTime);
         MVideoRequest videoRequest = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -101,24 +170,26 @@
                 return "sys/update";
             }
         };
-        MVideoCallback mVideoCallback = doCallBack();
+        MVideoCallback mVideoCallback = doCallBack(lastTime);
         MVideoClient.getInstance().call(videoRequest, mVideoCallback, 1);
     }
 
 
     public void removeCache() {
-        if (!mCacheUpdated) {
-            // The file sits under FileUtils' cache path with the same name the response callback
-            // writes.
-            new File(FileUtils.getCachePath(), COMMON_CONFIG_CACH_FILE).delete();
-        }
-    }
-
-    private List<Pair<String, String>> makePostParams() {
+        synchronized (mCacheLock) {
+            if (!mCacheUpdated) {
+                // The file sits under FileUtils' cache path with the same name the response
+                // callback writes.
+                new File(FileUtils.getCachePath(), COMMON_CONFIG_CACH_FILE).delete();
+            }
+        }
+    }
+
+    private List<Pair<String, String>> makePostParams(long lastTime) {
         final List<Pair<String, String>> request = new ArrayList<>();
-        // last_time carries the timestamp saved from the previous response, or 0 after
-        // updateCommonConfig reset it.
-        request.add(Pair.create("last_time", String.valueOf(Preference.getCommonConfigTimestamp())));
+        // last_time carries the timestamp startFetch read: the one saved from the previous
+        // response, or 0 after a failed replay in updateCommonConfig reset it.
+        request.add(Pair.create("last_time", String.valueOf(lastTime)));
         // firstupdatevisit=true is sent until a response has set the flag in onResponse.
         boolean flag = PreferenceUtils.getBoolean("firstupdatevisit", false);
         if (!flag) {
@@ -150,7 +221,7 @@
         return request;
     }
 
-    private MVideoCallback doCallBack() {
+    private MVideoCallback doCallBack(final long sentLastTime) {
         return new MVideoCallback() {
 
             @Override
@@ -160,21 +231,32 @@
                     // response turns out malformed.
                     PreferenceUtils.putBoolean("firstupdatevisit", true);
                     JSONObject data = json.getJSONObject("data");
-                    // The delayed handlers get server data here only when the stored timestamp is
-                    // 0, as after a failed cache replay.
-                    if (Preference.getCommonConfigTimestamp() == 0) {
+                    // The delayed handlers get server data here only when the request carried
+                    // last_time 0, as after a failed cache replay or with no timestamp saved yet.
+                    boolean fullConfig = sentLastTime == 0;
+                    if (fullConfig) {
                         CommonConfigDispather.getInstance().dispatchDelayConfig(data);
                     }
                     CommonConfigDispather.getInstance().dispatchPromptlyConfig(data);
                     // A missing timestamp throws after the handlers have already run, leaving the
                     // stored timestamp and the cache file unchanged.
                     long timeStamp = json.getLong("timestamp");
-                    Preference.setCommonConfigTimestamp(timeStamp);
-                    // The old file is removed before the data section, not the whole response, is
-                    // written back.
-                    FileUtils.removeFile(mContext, COMMON_CONFIG_CACH_FILE);
-                    FileUtils.saveString2CachePath(data.toString(), COMMON_CONFIG_CACH_FILE);
-                    mCacheUpdated = true;
+                    synchronized (mCacheLock) {
+                        // A replay that failed while this request was in flight zeroed the
+                        // timestamp after a nonzero last_time was sent. The delayed handlers never
+                        // got this answer, so the timestamp stays 0 and the cache file is left for
+                        // the next full response.
+                        boolean replayLost = !fullConfig
+                                && Preference.getCommonConfigTimestamp() == 0;
+                        if (!replayLost) {
+                            Preference.setCommonConfigTimestamp(timeStamp);
+                            // The old file is removed before the data section, not the whole
+                            // response, is written back.
+                            FileUtils.removeFile(mContext, COMMON_CONFIG_CACH_FILE);
+                            FileUtils.saveString2CachePath(data.toString(), COMMON_CONFIG_CACH_FILE);
+                            mCacheUpdated = true;
+                        }
+                    }
 
                     // optString gives an empty string when sid is absent, so SidsManager is
                     // updated only for a non-empty value.
